The application list always shows every application it holds. Someone with many applications has to scroll through all of them to find the ones for a particular service, although the service name is the title of every row. Let the screen that owns the list narrow it to applications whose service name contains a given text, ignoring letter case and surrounding spaces, with the matching part underlined in the row title. Applications without a service name should not match any search. Blank text must bring the whole list back, and a screen that never searches must see no difference.

Today the adapter has a single view of its data. onBindViewHolder takes applicationList[position] for both the bound variable and the service name, and getItemCount returns applicationList.size. The rows are therefore always exactly the caller's list in the caller's order, and there is no way to show fewer of them short of removing entries from that list. The service name is what a person would look for, and it is already treated specially, since its title is built in code rather than in the layout.

I want the narrowing to live in the adapter rather than in the list itself. ApplicationListActivity passes its own applicationList into the constructor and the adapter keeps that same object, so deleting non-matching entries would destroy data the activity probably still relies on, and clearing the search would mean loading it again. Instead the adapter keeps a nullable list of matches beside the caller's list. While it is null, rows come straight from applicationList, which is precisely the present behaviour. Binding and counting both go through one property, so they cannot disagree about which list is in force.

The platform's Filterable interface is the obvious alternative. Its Filter does the work on a background thread, which would mean reading an ArrayList that the screen may be changing at the same moment. The check here is a plain substring test over names already in memory, so a direct method on the adapter is simpler and has no such race. It keeps the trimmed query, rebuilds the matches and calls notifyDataSetChanged. A full refresh is right here because the underlining can change even in rows that stay where they are.

Take three applications with the service names "Land transfer", null and "Company registration". Under the present lines getItemCount gives 3 whatever anyone is looking for. With the query " LAND " the stored text becomes "LAND", only the first application contains it when case is ignored, the count becomes 1, and position 0 binds "Land transfer". A query of spaces trims to an empty string, the match list goes back to null, and the count is 3 again in the original order.

Underlining needs to know where the name begins inside the title. At present both branches glue the padded label and the text together in one expression, so that offset is never available. I split the padded label from the name that is shown and join them afterwards, which yields the same characters as before. The label's own background span still ends at its length plus 4, so its look does not change. With the 7-character label that the comment mentions, the padded label is 12 characters long; "Land transfer" with the query "land" then gets an underline from 12 to 16.

A name can contain the query more than once, and marking only the first hit would look arbitrary. The loop continues from the end of each hit, so "Land and house" searched for "an" is underlined at 13 to 15 and at 17 to 19 in the title. I choose an underline over bold because I don't know the text style of tvServiceName, and bold would vanish if the view is already bold. The matching and the underlining use the same case-insensitive comparison, so every row that passes the filter has something marked.

A missing name deserves care. setServiceName shows the not_available text for a blank name, but that is a placeholder and not a service, so I search the real name only. Null is treated as an empty string, and since a non-empty query never begins or ends with a space, a name made only of whitespace cannot match either. The underlining also looks at the real name, so the placeholder is never marked, even if the query happens to appear in it.

The delicate part is the notification contract. The matches are a snapshot, so if the caller changes its list during a search, they do not follow on their own. Notifying an insertion at a position in the full list would then contradict getItemCount. The rule I document is that, while a search is active, the caller applies the query again instead of notifying. For that reason the method must not return early when the query is unchanged. The existing activity sets no query, so its present notifications keep their meaning. The presenter is handed to each row as before; item actions probably work from the bound application rather than a position, and that is worth checking before a search box is wired up.

Tests should pin the count and the bound items with no query, with a query in different case and padded with spaces, with one that matches nothing, and after a return to blank text. They should include null and whitespace-only names, and a query that occurs in the not_available text. On the title, they should check that the text is unchanged, that repeated hits are underlined at the right offsets, and that no underline exists without a query. One more case should add an application during a search, apply the same query again and expect the new match to appear.

@@ -2,14 +2,17 @@
  * Binds each ApplicationDetails in the supplied list to an inflated item layout through data
  * binding, and gives every row the same presenter so item actions reach it. The service name is
  * not left to the layout. It is built in code as a spanned string, with a rounded background
- * behind its label part. Rows read the list by position at bind time, so the caller must notify
- * the adapter after changing the list.
+ * behind its label part. The rows can be narrowed to the applications whose service name contains
+ * a search text, which is then underlined in the title. Without a search, rows read the supplied
+ * list by position at bind time, so the caller must notify the adapter after changing the list.
+ * During a search, the caller must apply the search text again instead.
  */
 package gov.gartemex.silpasathi.applicationlist.adapter
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,34 @@
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Trimmed search text, empty while every application is shown.
+     */
+    private var serviceNameQuery = ""
+
+    /**
+     * Applications that matched when the search text was last applied, or null without a search.
+     */
+    private var matchingApplications: List<ApplicationDetails>? = null
+
+    private val shownApplications: List<ApplicationDetails>
+        get() = matchingApplications ?: applicationList
+
+    /**
+     * Shows only the applications whose service name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows the whole list again. The supplied list itself is
+     * never changed. Call this again with the same query after changing that list.
+     */
+    fun filterByServiceName(query: String) {
+        serviceNameQuery = query.trim()
+        matchingApplications = if (serviceNameQuery.isEmpty())
+            null
+        else
+            applicationList.filter { (it.serviceName ?: "").contains(serviceNameQuery, ignoreCase = true) }
+        // The underlined part can change in rows that stay, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(layoutInflater.inflate(R.layout.item_application_details, parent, false))
 
@@ -44,8 +75,9 @@
      * unfilled instead of crashing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding?.applicationDetails = applicationList[position]
-        setServiceName(holder, applicationList[position].serviceName ?: "")
+        val applicationDetails = shownApplications[position]
+        holder.binding?.applicationDetails = applicationDetails
+        setServiceName(holder, applicationDetails.serviceName ?: "")
         holder.binding?.presenter = presenter
         // Applies the new variables immediately, so a recycled row does not briefly show the
         // previous item's data.
@@ -57,10 +89,12 @@
      * not-available branch just like whitespace.
      */
     private fun setServiceName(holder: ViewHolder, serviceName: String) {
-        val concatenatedTitle = if (serviceName.isNotBlank())
-            "  ${context.getString(R.string.service_name)}   ".plus(serviceName)
+        val paddedLabel = "  ${context.getString(R.string.service_name)}   "
+        val shownName = if (serviceName.isNotBlank())
+            serviceName
         else
-            "  ${context.getString(R.string.service_name)}   ".plus(context.getString(R.string.not_available))
+            context.getString(R.string.not_available)
+        val concatenatedTitle = paddedLabel.plus(shownName)
         // The label is padded with two leading and three trailing spaces; with a 7-character label
         // the span covers indices 0 to 11, so the third trailing space stays outside the
         // background.
@@ -72,10 +106,30 @@
             context.getString(R.string.service_name).length.plus(4),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        underlineMatches(spannableStringTitle, serviceName, paddedLabel.length)
         holder.binding?.tvServiceName?.text = spannableStringTitle
     }
 
-    override fun getItemCount(): Int = applicationList.size
+    /**
+     * Underlines each occurrence of the search text in the name, which starts at [nameStart] in
+     * the title. The not-available text is never underlined, as only the real name is searched.
+     */
+    private fun underlineMatches(title: Spannable, serviceName: String, nameStart: Int) {
+        if (serviceNameQuery.isEmpty()) return
+        var matchStart = serviceName.indexOf(serviceNameQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + serviceNameQuery.length
+            title.setSpan(
+                UnderlineSpan(),
+                nameStart + matchStart,
+                nameStart + matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = serviceName.indexOf(serviceNameQuery, matchEnd, ignoreCase = true)
+        }
+    }
+
+    override fun getItemCount(): Int = shownApplications.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
